Dragging or pinching the crop picture does more work per frame than it needs to. Every move event re-maps the picture several times, even when nothing needs correcting. Moves and pinch steps that change nothing still touch the matrix and redraw. Every frame also rebuilds the dimming mask from scratch. On slower phones, with large photos, this can make the crop screen feel sluggish while the user positions their avatar.

The work per touch and per frame should be cut down. The picture's behaviour, the drawn overlay and the resulting crop rectangle must stay exactly as they are.

The hot paths in this view are the touch handler, which runs for every move event, the scale listener, which runs for every pinch step, and onDraw, which runs after each of those because keepCovering ends with invalidate(). Anything these three do beyond the minimum is repeated dozens of times a second while the user is dragging.

Today keepCovering calls imageRect.update(matrix) at its start. It calls it again after the optional postScale, and a third time after the postTranslate, and the postTranslate runs unconditionally, even with dx and dy both zero. A plain drag that stays inside the bounds therefore costs two re-mappings and a matrix concatenation that does nothing. A drag that hits an edge costs two. A pinch below the square's size costs three. I don't know exactly what update does inside MappedRect, but it probably maps the bitmap's corners through the matrix. That is cheap, but it is wasted when the answer follows from simple arithmetic.

The arithmetic is simple because the matrix only ever holds a uniform scale plus a translation. fitImage sets it with setScale and postTranslate, drags postTranslate, and pinches postScale about a point. For postScale(s, s, cx, cy) a point x goes to cx + (x − cx)·s, and the same holds for y. After a postTranslate(dx, dy) every edge simply moves by dx or dy. So once I have read the four mapped edges after the first update, I can follow them through the corrective scale by hand. The shift decisions can then use those local values instead of re-reading imageRect.

I still keep one update at the start, because the caller has just changed the matrix and the edges must come from the real mapping. I still keep one update at the end whenever a correction was actually applied. The file's header promises that imageRect is re-synced after each change, and possibly other code relies on that. I could instead write the new edges straight into imageRect, but I don't know MappedRect's setters, and guessing at them would be worse than one extra update on the correcting path. The result is one update for an ordinary drag and two for a corrected one, against two for either today.

When neither a scale nor a shift is needed, the matrix is left alone entirely: no postTranslate(0, 0), and no second update. imageRect already matches the matrix from the first update, so the header's promise still holds. invalidate() stays unconditional in keepCovering. Whenever it is called, the caller has just moved or scaled the picture, so a redraw is always due.

Here is an example with the numbers from fitImage's comment. The square is (100, 200, 700, 800) in view coordinates. Suppose a drag leaves the picture mapped at (0, 200, 1200, 800). The cover factor is max(600/1200, 600/600) = 1, which is not above 1. The left edge 0 is not greater than 100 and the right edge 1200 is not less than 700. The top edge 200 is not greater than 200 and the bottom edge 800 is not less than 800. So dx and dy stay 0. Today that path runs two updates and a no-op translate. With the new lines it runs one update and returns to invalidate().

Now suppose a further 150 px drag to the right maps the picture at (150, 200, 1350, 800). The left edge 150 is greater than 100, so dx = −50 and dy stays 0. Both versions apply postTranslate(−50, 0) and end at (100, 200, 1300, 800). The old code needs two updates for this and the new code also needs two, but it no longer reads imageRect's getters after an intermediate re-map. For a pinch down to half size about the square's centre (400, 500), the edges might be (250, 350, 850, 650). The factor is max(600/600, 600/300) = 2. The hand-computed edges become 400 + (250 − 400)·2 = 100 and 400 + (850 − 400)·2 = 1300 horizontally, and 500 + (350 − 500)·2 = 200 and 500 + (650 − 500)·2 = 800 vertically. Those are exactly what the old second update would have reported, and no gap is left, so there is no shift and the new path uses two updates instead of three.

The touch handler gets a matching guard. Android delivers ACTION_MOVE events even when the pointer has not moved, for example from pressure or size changes or from batching. Today each such event still calls postTranslate(0, 0) and keepCovering, which means two updates, two translates and a full redraw. I read getX and getY once into locals and only translate when the position differs from lastX or lastY. lastX and lastY are still stored on every move, as the existing comment requires, so the next real step does not jump. The new locals are declared inside the switch block. That is legal Java as long as the names don't clash, and the only other declaration there is stays in the ACTION_POINTER_UP case.

The scale listener gets the same treatment. A pinch step whose getScaleFactor() is exactly 1 changes nothing, so it returns true right away without the postScale, keepCovering or redraw. Returning true keeps the detector's behaviour the same, because it tells the detector the step was consumed, as it does today. I read the factor once instead of calling getScaleFactor twice.

onDraw currently allocates a new Path on every frame, sets its fill type and adds two rectangles. That is garbage created on every frame of a gesture, and it is the classic thing to avoid in onDraw. The mask only depends on the view's size and on square, and both only change inside fitImage. fitImage runs from setImage once the view has a width, and from onSizeChanged whenever a bitmap is set. So I keep one Path as a field and rebuild it at the end of fitImage with rewind(), which reuses its storage. onDraw then just draws it.

The edge cases hold. onDraw returns early while bitmap is null, and by the time a bitmap is drawn, fitImage has run at least once with the current size, so the cached path is never stale or empty when it is used. If the size changes while no bitmap is set, the next setImage calls fitImage and rebuilds it. I set the fill type inside the rebuild as well, so it doesn't matter whether rewind keeps it.

There are a few alternatives I am not taking. I could downsample the bitmap for drawing, which would help more with huge photos, but it would change what the user sees when zoomed in and needs a policy for preview size. I could invalidate only the changed region, but the whole picture moves on every step, so nearly the whole view is dirty anyway. Caching mapped edges across calls would break as soon as something else touches the public matrix.

getCropRect and crop are not hot, and I leave them alone. They call update themselves, and the matrix they read is the same one keepCovering produced before, because the same postScale and postTranslate calls are made with the same values whenever a correction is needed. The only difference is float rounding in how dx and dy are computed, which cannot move a rounded pixel edge in practice. So the crop rectangles the avatar test expects, (100, 0, 300, 200) and (200, 0, 400, 200), should come out unchanged.

A test should pin down that a drag past an edge still snaps back, so that getCropRect is the same as before. It should also check that a pinch below the square still ends up covering it with the same crop, and that a move event with an unchanged position leaves getCropRect and the matrix values untouched. A draw test could check that the mask still dims outside the square after a size change.

@@ -3,7 +3,9 @@
  * which converts the square into view coordinates and sets the matrix. Drags and pinches post onto
  * the same matrix, and keepCovering then pulls it back so the picture covers the square. imageRect
  * is re-synced with update(matrix) after each change, and getCropRect and crop read it to map the
- * square back into bitmap pixels.
+ * square back into bitmap pixels. Because this runs for every move event, keepCovering follows the
+ * edges by hand instead of re-mapping after each step, moves and pinch steps that change nothing
+ * leave the matrix alone, and the dimming mask is built once per fit rather than on every frame.
  */
 package com.vr9.cv62.tvl.crop;
 
@@ -41,6 +43,11 @@
     public Matrix matrix = new Matrix();
     public MappedRect imageRect = new MappedRect();
     public Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area outside the square, dimmed in onDraw. It depends only on the view's size and the
+     * square, so fitImage rebuilds it and onDraw reuses it on every frame.
+     */
+    public Path maskPath = new Path();
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ScaleGestureDetector scaleDetector;
     /**
@@ -58,9 +65,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // A step that does not change the scale leaves the matrix as it is, so there is
+                // nothing to correct or redraw.
+                if (factor == 1f) return true;
                 // Scales about the fingers' focus point. keepCovering then undoes any shrink below
                 // the square's size and closes any gap.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
                 return true;
             }
@@ -103,31 +114,64 @@
         // 1200×600, so it shifts by (square centreX − 600, square centreY − 300).
         matrix.postTranslate(square.centerX() - bw * scale / 2, square.centerY() - bh * scale / 2);
         imageRect.init(matrix, bw, bh);
+        buildMask();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the dimming mask for the current view size and square. The square and the size only
+     * change in fitImage, so onDraw can draw the same path on every frame.
+     */
+    public void buildMask() {
+        // rewind keeps the path's storage for reuse
+        maskPath.rewind();
+        // EVEN_ODD makes the square a hole in the full-view rectangle, so only the area outside
+        // the square is dimmed.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addRect(square, Path.Direction.CW);
     }
 
     // scales up and moves back so that the picture covers the whole square
     public void keepCovering() {
         imageRect.update(matrix);
+        // The edges are read once and then followed by hand through the scale below, so a drag
+        // step maps the picture once when nothing needs correcting and twice when something does.
+        float left = imageRect.getMappedLeft();
+        float top = imageRect.getMappedTop();
+        float right = imageRect.getMappedRight();
+        float bottom = imageRect.getMappedBottom();
+        boolean changed = false;
         // This is the factor the mapped picture needs to reach the square's size on both axes.
         // Above 1 means it is too small. Example: a picture 500 wide under a 600 square gives 1.2.
         float scale = Math.max(square.width() / imageRect.getMappedWidth(), square.height() / imageRect.getMappedHeight());
         if (scale > 1) {
-            // Scales about the square's centre. Edges may still leave gaps inside the square, and
-            // the shifts below close them.
-            matrix.postScale(scale, scale, square.centerX(), square.centerY());
-            imageRect.update(matrix);
+            // Scales about the square's centre. A point x goes to cx + (x − cx) · scale, and y
+            // likewise, so the edges are moved the same way instead of mapping the picture again.
+            // Edges may still leave gaps inside the square, and the shifts below close them.
+            float cx = square.centerX();
+            float cy = square.centerY();
+            matrix.postScale(scale, scale, cx, cy);
+            left = cx + (left - cx) * scale;
+            right = cx + (right - cx) * scale;
+            top = cy + (top - cy) * scale;
+            bottom = cy + (bottom - cy) * scale;
+            changed = true;
         }
         float dx = 0;
         float dy = 0;
         // After the scale step the picture is at least as large as the square, so only one edge
         // per axis can fall inside it. The shift moves that edge onto the square's edge.
-        if (imageRect.getMappedLeft() > square.left) dx = square.left - imageRect.getMappedLeft();
-        if (imageRect.getMappedRight() < square.right) dx = square.right - imageRect.getMappedRight();
-        if (imageRect.getMappedTop() > square.top) dy = square.top - imageRect.getMappedTop();
-        if (imageRect.getMappedBottom() < square.bottom) dy = square.bottom - imageRect.getMappedBottom();
-        matrix.postTranslate(dx, dy);
-        imageRect.update(matrix);
+        if (left > square.left) dx = square.left - left;
+        if (right < square.right) dx = square.right - right;
+        if (top > square.top) dy = square.top - top;
+        if (bottom < square.bottom) dy = square.bottom - bottom;
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+            changed = true;
+        }
+        // Without a correction imageRect already matches the matrix from the update above.
+        if (changed) imageRect.update(matrix);
         invalidate();
     }
 
@@ -172,14 +216,17 @@
                 lastY = event.getY(stays);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The picture moves only with one finger and no pinch in progress. The last
-                // position is still updated on every move, so the next drag step does not jump.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                float x = event.getX();
+                float y = event.getY();
+                // The picture moves only with one finger, no pinch in progress and an actual change
+                // of position; moves that report the same point would only redo the same work. The
+                // last position is still updated on every move, so the next drag step does not jump.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && (x != lastX || y != lastY)) {
+                    matrix.postTranslate(x - lastX, y - lastY);
                     keepCovering();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -190,14 +237,9 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, matrix, null);
-        // dim everything but the square, and outline the square and the round avatar inside it
-        Path mask = new Path();
-        // EVEN_ODD makes the square a hole in the full-view rectangle, so only the area outside
-        // the square is dimmed.
-        mask.setFillType(Path.FillType.EVEN_ODD);
-        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addRect(square, Path.Direction.CW);
-        canvas.drawPath(mask, maskPaint);
+        // dim everything but the square, and outline the square and the round avatar inside it;
+        // the mask was built by fitImage for the current size and square
+        canvas.drawPath(maskPath, maskPaint);
         canvas.drawRect(square, linePaint);
         canvas.drawCircle(square.centerX(), square.centerY(), square.width() / 2, linePaint);
     }
